The launcher always begins at the activity the manifest marks as the launcher, so reaching a screen deep in the flow means walking every screen before it, and only three screens are followed. When the manifest names no launcher activity yet, nothing can be looked at at all. I want an optional command-line argument that names the activity to open first, either fully qualified or relative to the app package with a leading dot as the manifest writes it. A name that is not a loadable activity class should fail with a message that says so.

Today main ignores its args entirely. It starts the stub server, sets purchaser.api, and runs App through JUnitCore. App.start asks the package manager for the launch intent of the application's own package. If that is null it prints that the manifest names no launcher activity yet and returns. Otherwise it builds that activity, prints its tree, and follows the next started activity, at most three screens in all. So the first screen is fixed by the manifest, and everything reachable only from a later screen, or from a screen that needs a tap to open the next, cannot be printed.

The cause is that the first intent is hard-wired to getLaunchIntentForPackage. Everything after that, including classOf, buildActivity with setup, print and the next-activity loop, already works for any activity whose class name sits in the intent's component. Choosing the first screen is therefore only a matter of producing a different first intent.

The obvious channel is main's arguments. JUnitCore.runClasses gives the test class no way to see them, though, and under Robolectric the test runs in its own class loader, so a static field on Launch would probably not be the same field the test reads. The file already solves the same problem for the server URL by publishing it as a system property before the test class runs. I follow that pattern and have main copy args[0], when present, into a property. App then reads it back. With no argument the property stays unset and nothing differs from today.

Inside App I move the choice of first intent into a small helper. If the property is null or empty it returns exactly what start computes today, the package manager's launch intent for the package name, so the null check and its message keep working unchanged for that case. If a name is given, a leading dot makes it relative to the application's package name, matching how the manifest abbreviates activities. Otherwise the name is taken as fully qualified. The helper then builds an ACTION_MAIN intent with setClassName(packageName, className), which gives it an explicit component. That matters because classOf reads getComponent().getClassName(), and the comment there already warns that an intent without a component ends in a NullPointerException.

I considered resolving the name through the package manager, for example by querying activities declared in the manifest. But that would refuse exactly the case this is most useful for, a manifest that is still incomplete. Whether Robolectric objects to building an activity missing from the manifest still has to be checked. If it does, the failure shows up as a test failure trace, which main already prints before exiting with 1.

A user-typed name brings failure modes the launch intent never had. A typo makes Class.forName throw ClassNotFoundException, and classOf currently wraps it in an IllegalStateException with no message of its own. The cause's trace contains the name, but I give the wrapper a direct message naming the class. A name that loads but is not an Activity is worse: the unchecked cast succeeds silently, and Robolectric would then fail somewhere inside buildActivity. So classOf loads into a plain Class<?>, checks Activity.class.isAssignableFrom, and throws an IllegalStateException saying the name is not an activity. Only then does it cast. The SuppressWarnings stays because the final cast is still unchecked. For the launcher path these checks always pass, so nothing changes there.

Some examples. With no argument, start gets the launch intent as before. If there is one, the same three-screen walk runs. If there is none, the same line about the missing launcher activity is printed. With the argument ".ui.LoginActivity" and an application package named a.b, the first intent targets a.b.ui.LoginActivity. Its tree prints under "== LoginActivity", and the loop follows whatever that screen starts, up to the same cap of three screens. With the argument "java.lang.String" the run fails with "java.lang.String is not an activity" in the printed trace and exit code 1. With a misspelled ".ui.Logn" it fails with a message naming a.b.ui.Logn.

An empty string argument is treated like no argument. That is the friendliest reading of something like a blank shell variable. A name with surrounding spaces is not trimmed, and I leave it that way, since Java class names cannot contain spaces and the failure message will show the name plainly. Arguments beyond the first are ignored. The no-launcher message is now printed only in the unnamed case, because a named intent is never null.

Beyond main, the helper and classOf, the comments have to follow. The file header says App resolves the package's launcher intent, and the class Javadoc says it starts the launcher activity from the manifest. Both become partly false, so they need to mention the optional starting activity and how it is named. The comment about NullPointerException in classOf moves along with the getComponent call, which now sits before the try. It still holds, since the launcher path could in principle return an intent without a component. A test should pin down that no argument keeps today's behaviour. It should also check that a dotted name resolves against the package name, that a fully qualified name is used as given, and that a non-activity or missing class fails with the new messages rather than an unchecked cast error.

@@ -1,8 +1,10 @@
 /*
  * main starts the stub server on any free port, publishes its URL under purchaser.api and runs App
  * as a JUnit class, then prints the failure traces, stops the server and exits with 0 on success
- * or 1 otherwise. App resolves the package's launcher intent, builds that activity through its
- * full lifecycle, prints its visible texts as an indented tree, and follows the next activity each
+ * or 1 otherwise. An optional first argument names the activity to open first, fully qualified or
+ * relative to the app package with a leading dot, in place of the launcher one. App resolves that
+ * activity or else the package's launcher intent, builds that activity through its full
+ * lifecycle, prints its visible texts as an indented tree, and follows the next activity each
  * screen started.
  */
 package com.veltanix.kxs.start;
@@ -28,7 +30,7 @@
 /**
  * Starts the program on this machine: the stub server on 127.0.0.1, then, under Robolectric (the
  * app's host here), the Application and the launcher activity from the manifest, as Android
- * would, printing what each screen it opens shows.
+ * would, or the activity named by the first argument, printing what each screen it opens shows.
  */
 public class Launch {
     public static void main(String[] args) throws Exception {
@@ -37,6 +39,11 @@
         StubServer server = StubServer.start(0);
         System.setProperty("purchaser.api", server.url());
         System.out.println("stub server on " + server.url());
+        // JUnitCore passes the test class no arguments, so the activity to start from travels as
+        // a property, the same way the server URL does.
+        if (args.length > 0) {
+            System.setProperty("launch.activity", args[0]);
+        }
         Result result = JUnitCore.runClasses(App.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         server.stop();
@@ -49,8 +56,7 @@
     public static class App {
         @Test
         public void start() {
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Intent intent = firstIntent();
             if (intent == null) {
                 System.out.println("the manifest names no launcher activity yet");
                 return;
@@ -69,15 +75,38 @@
             }
         }
 
+        private static Intent firstIntent() {
+            String name = System.getProperty("launch.activity");
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            if (name == null || name.isEmpty()) {
+                return RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(packageName);
+            }
+            // A leading dot makes the name relative to the app package, as the manifest writes it;
+            // the explicit component lets classOf load the class by name.
+            String className = name.startsWith(".") ? packageName + name : name;
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setClassName(packageName, className);
+            return intent;
+        }
+
         @SuppressWarnings("unchecked")
         private static Class<? extends Activity> classOf(Intent intent) {
+            // Loading by class name needs an explicit component; an intent without one makes
+            // getComponent return null and throws NullPointerException here.
+            String name = intent.getComponent().getClassName();
+            Class<?> type;
             try {
-                // Loading by class name needs an explicit component; an intent without one makes
-                // getComponent return null and throws NullPointerException here.
-                return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                type = Class.forName(name);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("no class " + name + " to start", e);
             }
+            // A name given on the command line can be any class, so it is checked before
+            // Robolectric is asked to build it.
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalStateException(name + " is not an activity");
+            }
+            return (Class<? extends Activity>) type;
         }
 
         private static void print(View view, String indent) {
